The picked-image grid can only be shown in its editing form. Every entry that has an image carries a delete icon, and a tap on it reaches the registered listener, so a screen that wants to show the same pictures for viewing only, for example after they have been handed in, has no way to say so. Let a screen switch the grid to view-only and back at any time, with the visible rows following. While view-only, no delete icon appears and no deletion is reported. Entries, their order and the default behaviour must stay as they are.

The grid decides about the delete icon from one fact only: whether the entry has a Uri. The branch that loads an image ends by making delView visible unconditionally, and the click handler below it forwards the tap whenever a listener is set. Nothing in that path knows whether the screen is collecting pictures or only displaying them, so the adapter always offers deletion for a filled entry.

A screen could try to work around this by not registering a listener, since a tap then does nothing. That leaves a delete icon on every picture that ignores the user, which is worse than either honest state. It could also register a listener that refuses the deletion, but the icon would still promise something. The visibility is set when a row is bound, so a screen reaching into the row views would see its change undone at the next bind. The decision therefore belongs in the adapter, next to the line that shows the icon.

I want a single boolean mode, readOnly, false by default, with a setter and a getter. I considered tying the icon to the presence of a listener instead, which would need no new state. That would change what existing screens get if they set the data first and the listener later, and it would make one setter mean two things. A constructor argument would also work for a screen that is always view-only, but not for one that moves from editing to viewing while it is open. MemChQActivity builds the adapter with the no-argument constructor and registers onImageItemRemove as a method reference, so both that constructor and the single-method shape of DataChangedListener have to stay as they are.

Take three entries: two with a Uri and a last one without. Today the icons come out as visible, visible and gone, and a tap on the second picture calls onDataChanged with the whole list and position 1. With the mode off, the new lines give exactly that. With it on, the icons are gone on all three, the two pictures still load over the same placeholder, and the empty entry still shows its tile. I keep that tile on purpose: hiding entries would shift positions and make the grid disagree with the list the screen holds.

Changing the field alone would not touch rows already on screen, so the setter has to ask for a rebind through notifyDataSetChanged. That runs the image loading again for the bound rows, which is acceptable for a mode that changes rarely, but pointless if the value is the same. The setter returns early in that case, so a screen may call it from every state update without cost.

There is a short gap between the switch and the rebind in which an old icon can still be on screen, or a tap on it may already be on its way. If only the visibility depended on the mode, that tap would still report a deletion. The handler therefore reads the field at the moment of the tap and returns first when the grid is read-only. The row position remains the one captured at bind time, and I leave that alone because the mode does not affect it.

The description at the top says that an entry with a Uri shows the delete icon, which becomes only conditionally true, so it needs the new rule. A test should pin four things: a fresh adapter is editable and behaves as above, switching on hides the icon of a filled entry after the rebind, a click on a row bound before the switch does not reach the listener, and switching back restores both icon and callback. It is also worth checking that setting the same value twice triggers no second refresh.

@@ -1,8 +1,12 @@
 /*
  * Binds a grid of picked images. An entry with no Uri shows the placeholder tile and hides its
  * delete icon. An entry with a Uri loads that image over the same placeholder and shows the delete
- * icon. A delete tap does not change the list here: it hands the whole current list and the row
- * position to the registered listener, which has to remove the entry and refresh the grid.
+ * icon, unless the grid is read-only. A delete tap does not change the list here: it hands the whole
+ * current list and the row position to the registered listener, which has to remove the entry and
+ * refresh the grid.
+ *
+ * A read-only grid shows the same entries in the same places, but it offers no delete icon and
+ * reports no delete tap. A grid is editable until setReadOnly(true) is called.
  */
 package com.meltetor.sports.sdty1.ui.auth.adapter;
 
@@ -24,6 +28,8 @@
 
     private int columnWidth = 0;
     private DataChangedListener listener = null;
+    // True while the images are only shown and may not be deleted.
+    private boolean readOnly = false;
 
     public AuthImgAdapter() {
         super(R.layout.ohk);
@@ -43,11 +49,13 @@
         } else {
             img.setScaleType(ImageView.ScaleType.CENTER_CROP);
             ImgLoadUtil.loadUri(mContext, item.getUri(), img, R.mipmap.oub);
-            delView.setVisibility(View.VISIBLE);
+            delView.setVisibility(readOnly ? View.GONE : View.VISIBLE);
         }
         // The position is the one captured when this row was bound, and a tap with no listener set
-        // does nothing.
+        // does nothing. The mode is read at the tap itself, so a tap that lands after the switch to
+        // read-only but before this row is bound again does nothing either.
         delView.setOnClickListener(v -> {
+            if (readOnly) return;
             final List<AuthImgBean> data = getData();
             if (listener != null) listener.onDataChanged(data, position);
         });
@@ -57,7 +65,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches between the editable grid and the read-only one. The rows are refreshed here, and
+     * only when the mode really changes, because a refresh loads the shown images again.
+     *
+     * @param readOnly true to hide every delete icon, false to offer deletion again
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) return;
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
     public interface DataChangedListener {
+        // Not called while the grid is read-only.
         void onDataChanged(List<AuthImgBean> data, int deletePosition);
     }
 }
